The find-near-me tests cover the try-again button on the failure panel only when the terms field is empty, where it should ask for terms. The common case is not covered. A user searches, nothing is found, they type different terms and tap try again. Nothing checks that this runs a search for the new terms, shows the matches, clears the failure panel and keeps paging when the matches fill more than a page. I want tests that pin down that recovery path, for a short result and for a result that spans pages.

The header comment of this test class lists what the asserts cover: nearest-first order, search, paging by scrolling, the detail screen's actions and web-page providers. Retrying a search from the failure panel is not on that list. As far as I can tell the try-again button, rl_button_try_again, is probably tapped only once in the class, with the terms field cleared, to reach the NO SEARCH TERMS dialog. So the branch a user actually takes after "nothing found", typing new terms and retrying, is untested. A regression there would go unnoticed: try again could re-send the old terms, keep the panel up, or start from the wrong page offset.

Two cases are worth pinning. The first is a short answer in a short list. I open the hospitals list through the badge tagged 11, search for "zzz" and wait for rl_call_failed to become visible. Then I type "Germiston" and tap try again. The hospitals listing holds Parktown General Hospital, Rosebank Medical Centre, Germiston Hospital and Soweto Day Hospital. Matching is by name, so "Germiston" should leave exactly Germiston Hospital. Today no test says anything about that retry. With the new case the rows must become that single name, the failure panel must no longer be visible, and no NO SEARCH TERMS fragment may be shown. That last check guards against try again falling into its empty-terms branch even though terms were typed.

In the same case I also assert that the failed "zzz" search leaves the four listing rows in place. The existing search flow probably already relies on this when it says an empty answer leaves the rows shown. Stating it for the listing itself, not for earlier search results, pins the state the user sees behind the panel before retrying.

The second case covers paging. In the police stations list, through the badge tagged 12, a search for "Police" matches more than one page. The scrolling test already shows that such a search brings back the "Loading..." row and that scrolling to it yields 23 rows. The question is whether try again behaves the same way, starting at the first page and paging on. I search for "Rosebank" first so the rows shrink to Rosebank Police Station. A later first page of 21 matches plus "Loading..." is then clearly distinguishable from what was on screen. Then I search "zzz", wait for the panel, type "Police" and tap try again. The rows must equal the 21 nearest stations followed by "Loading...". After scrolling to the end they must equal those 21 plus Roodepoort and Douglasdale Police Station.

The second case needs the 21 nearest police station names, and today those sit in a local list inside the scrolling test. Copying 21 names into a second test would invite the two copies to drift apart. So I move the list to a private static final field, POLICE_NEAREST, next to the main field. The scrolling test keeps its local name nearest, now assigned from that field. Its first page, its `all` list and every assertion over them stay exactly as before. List.of gives the same immutable list the local declaration built, and the test only copies it into new ArrayLists, so sharing it is safe.

The second case also has to scroll the list to its end. The scrolling test does that with a drag of three touch events (down, move, up) followed by setSelection on the last row. Replaying that drag in the new test would be a second copy of four fiddly lines. I pull it into a small static helper, scrollToEnd, taking the ListView. The scrolling test's first scroll calls the helper instead, and I reword the comment there to say what it does. The later bare setSelection in that test stays as it is, because it does not replay a drag. The drag may be what makes the list see a touch scroll at all, so keeping it inside the helper rather than dropping it keeps the new case as close as possible to the proven path.

Entering terms repeats a pattern: tap the search icon once to reveal the field, type, tap again. The new cases search several times in a row. I add a helper, search, that reveals the terms field only if it is not yet VISIBLE, then sets the text and taps iv_button_fnm_search. The conditional matters. The second search in a test runs with the field already shown, and tapping the icon while the field is visible runs a search. An unconditional reveal tap would fire a stray search with the old terms and could race the waits. I leave the existing tests' inline taps alone, since rewriting them would change nothing they check.

The retry itself stays inline in both new cases: set the text on input_fnm_search_terms, then performClick on rl_button_try_again. That keeps the action under test visible at the call site, where a helper would hide it.

The waits deserve care. For the hospitals retry I wait until rowNames equals the one-element list. Since the rows were four before, the wait cannot pass before the answer arrives. For the police retry I wait for "Loading..." to appear. The rows were a single Rosebank row before, which has no such row, so again the wait cannot be satisfied early. Only then do I compare against the full first page. After scrollToEnd the wait uses equals on all 23 names, so a partial page or a leftover "Loading..." row keeps it waiting and fails on timeout.

I check the dialog's absence after idling the main looper. A dialog fragment committed during the click would otherwise not yet be in the fragment manager, and the check would pass vacuously. Asserting that the panel is not VISIBLE, rather than that it is GONE, leaves the activity free to hide it either way.

I leave request counts out of these cases. How many get_fnm_service_providers calls a failed search followed by a retry makes is an implementation detail. Pinning it would make the cases brittle without telling a user anything. Finally, the header comment gets updated so that its list of what the asserts cover includes retrying a search from the failure panel with new terms. No production code or shared test base changes. The only effect on existing tests is that the scrolling test reads its names from the new field and scrolls through the helper, with identical assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the find-near-me tab. Each test builds MainActivity, waits for the synced
  * FNM data and a location fix, taps a category or dynamic button, and builds
  * FnmServiceProvidersActivity from the intent that tap started. Rows are read back through the
- * list's adapter, and the asserts cover nearest-first order, search, paging by scrolling, the
- * detail screen's call, navigation, website and report actions, and web-page providers. main holds
+ * list's adapter, and the asserts cover nearest-first order, search and retrying it from the
+ * failure panel with new terms, paging by scrolling, the detail screen's call, navigation,
+ * website and report actions, and web-page providers. main holds
  * the MainActivity that fnmTab or the test built, which openList and fnmButtons read. The calls
  * log counts provider-page requests.
  */
@@ -56,6 +57,17 @@
      * Set by fnmTab, or by the test itself, before openList and fnmButtons use it.
      */
     private MainActivity main;
+
+    /**
+     * The 21 police stations on the full first page of the police stations list, nearest first. A
+     * search for "Police" returns the same rows on its first page.
+     */
+    private static final List<String> POLICE_NEAREST = List.of("Johannesburg Central Police Station", "Hillbrow Police Station",
+            "Braamfontein Police Station", "Jeppe Police Station", "Yeoville Police Station", "Booysens Police Station",
+            "Moffatview Police Station", "Brixton Police Station", "Langlaagte Police Station", "Parkview Police Station",
+            "Norwood Police Station", "Cleveland Police Station", "Rosebank Police Station", "Sophiatown Police Station",
+            "Linden Police Station", "Mondeor Police Station", "Bramley Police Station", "Sandton Police Station",
+            "Alexandra Police Station", "Edenvale Police Station", "Randburg Police Station");
 
     @Before
     public void grantLocation() {
@@ -212,24 +224,15 @@
     public void scrollingToTheEndLoadsTheNextPageUntilAnEmptyOneEndsTheListAndASearchStartsAtTheFirstPage() {
         // The badge tagged 12 opens the police stations list, whose first page is full at 21 rows.
         FnmServiceProvidersActivity list = openList("police stations", fnmTab().findViewWithTag(12));
-        List<String> nearest = List.of("Johannesburg Central Police Station", "Hillbrow Police Station",
-                "Braamfontein Police Station", "Jeppe Police Station", "Yeoville Police Station", "Booysens Police Station",
-                "Moffatview Police Station", "Brixton Police Station", "Langlaagte Police Station", "Parkview Police Station",
-                "Norwood Police Station", "Cleveland Police Station", "Rosebank Police Station", "Sophiatown Police Station",
-                "Linden Police Station", "Mondeor Police Station", "Bramley Police Station", "Sandton Police Station",
-                "Alexandra Police Station", "Edenvale Police Station", "Randburg Police Station");
+        List<String> nearest = POLICE_NEAREST;
         List<String> firstPage = new ArrayList<>(nearest);
         // A full first page ends with a "Loading..." row that asks for the next page.
         firstPage.add("Loading...");
         assertEquals("a full page and the row that asks for more", firstPage, rowNames(list));
 
         ListView rows = list.findViewById(R.id.lw_service_providers_fnm);
-        // A drag followed by selecting the last row scrolls the list to its end, which requests
-        // the page at offset 21.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        rows.setSelection(rows.getCount() - 1);
+        // Scrolling the list to its end requests the page at offset 21.
+        scrollToEnd(rows);
         waitFor("the end of the list", () -> !rowNames(list).contains("Loading...") && rowNames(list).size() > 21);
 
         // The page at offset 21 holds the 22nd and 23rd nearest. The 23 rows still ask for more; the
@@ -264,6 +267,46 @@
         // had ended for the listing. Scrolling to it fetches the rest, giving the same 23 rows.
         waitFor("the first page of matches", () -> rowNames(list).contains("Loading..."));
         rows.setSelection(rows.getCount() - 1);
+        waitFor("the next page of matches", () -> rowNames(list).equals(all));
+    }
+
+    @Test
+    public void tryAgainWithTypedTermsSearchesForThemAfterNothingWasFound() {
+        FnmServiceProvidersActivity list = openList("hospitals", fnmTab().findViewWithTag(11));
+        search(list, "zzz");
+        waitFor("nothing found", () -> list.findViewById(R.id.rl_call_failed).getVisibility() == View.VISIBLE);
+        // The failed search leaves the listing's rows in place.
+        assertEquals(List.of("Parktown General Hospital", "Rosebank Medical Centre", "Germiston Hospital", "Soweto Day Hospital"), rowNames(list));
+
+        // With terms typed, try again searches for them rather than asking for terms, and the
+        // failure panel makes way for the matches.
+        ((EditText) list.findViewById(R.id.input_fnm_search_terms)).setText("Germiston");
+        list.findViewById(R.id.rl_button_try_again).performClick();
+        waitFor("the search's results", () -> rowNames(list).equals(List.of("Germiston Hospital")));
+        assertTrue("the failure panel is hidden", list.findViewById(R.id.rl_call_failed).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog asks for terms", list.getSupportFragmentManager().findFragmentByTag("NO SEARCH TERMS") == null);
+    }
+
+    @Test
+    public void tryAgainWithTermsThatMatchMoreThanAPageStartsAtTheFirstPageAndPagesOn() {
+        FnmServiceProvidersActivity list = openList("police stations", fnmTab().findViewWithTag(12));
+        search(list, "Rosebank");
+        waitFor("the search's results", () -> rowNames(list).equals(List.of("Rosebank Police Station")));
+        search(list, "zzz");
+        waitFor("nothing found", () -> list.findViewById(R.id.rl_call_failed).getVisibility() == View.VISIBLE);
+
+        // Try again with "Police" brings back a full first page of matches and the row that asks
+        // for more; scrolling to that row fetches the rest.
+        ((EditText) list.findViewById(R.id.input_fnm_search_terms)).setText("Police");
+        list.findViewById(R.id.rl_button_try_again).performClick();
+        waitFor("the first page of matches", () -> rowNames(list).contains("Loading..."));
+        List<String> firstPage = new ArrayList<>(POLICE_NEAREST);
+        firstPage.add("Loading...");
+        assertEquals(firstPage, rowNames(list));
+        List<String> all = new ArrayList<>(POLICE_NEAREST);
+        all.addAll(List.of("Roodepoort Police Station", "Douglasdale Police Station"));
+        scrollToEnd(list.findViewById(R.id.lw_service_providers_fnm));
         waitFor("the next page of matches", () -> rowNames(list).equals(all));
     }
 
@@ -325,4 +368,22 @@
         ListView rows = list.findViewById(R.id.lw_service_providers_fnm);
         return rows.getAdapter().getView(position, null, rows);
     }
+
+    /** Types the terms and taps search, first revealing the terms field if it is still hidden. */
+    private static void search(FnmServiceProvidersActivity list, String terms) {
+        EditText field = list.findViewById(R.id.input_fnm_search_terms);
+        if (field.getVisibility() != View.VISIBLE) {
+            list.findViewById(R.id.iv_button_fnm_search).performClick();
+        }
+        field.setText(terms);
+        list.findViewById(R.id.iv_button_fnm_search).performClick();
+    }
+
+    private static void scrollToEnd(ListView rows) {
+        // A drag followed by selecting the last row scrolls the list to its end.
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        rows.setSelection(rows.getCount() - 1);
+    }
 }
